Once input is enabled, the hardware volume keys always change the music stream. The game also runs voice chat through this activity, and during voice chat players expect the volume keys to change the voice volume, not the music. The game needs a way to choose at runtime which audio stream the volume keys adjust. Unknown stream values should be ignored, and the music stream stays the default.

With input enabled, `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` itself. It calls `adjustStreamVolume` with `AudioManager.STREAM_MUSIC` hard-coded, using `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, and returns true without calling the superclass. Every other key falls through to `super.onKeyDown`. The stream is fixed at that call site, so nothing the game does can redirect the keys. While voice chat plays on a different stream, pressing volume up raises music the player may not even hear, and the voice volume cannot be changed with the keys at all.

I want to keep the explicit `adjustStreamVolume` path, because it carries the UI and sound flags and deliberately bypasses the superclass. The smallest change is to replace the constant with a field that defaults to `AudioManager.STREAM_MUSIC`, plus a public setter next to `enableInput` that the game can call, the same way it calls the other public methods here.

I considered relying on the activity's `setVolumeControlStream` instead. That only matters when the key reaches the default handling, and this activity consumes both volume keys before that. Using it would mean dropping the explicit handling and its flags, which is a larger behaviour change than asked for.

The setter accepts only the standard stream types:
- `STREAM_VOICE_CALL`
- `STREAM_SYSTEM`
- `STREAM_RING`
- `STREAM_MUSIC`
- `STREAM_ALARM`
- `STREAM_NOTIFICATION`

Any other value is logged with `Log.w` and ignored, so the previous choice stays in effect. Passing a bogus int straight to `adjustStreamVolume` could throw or act on an unexpected stream.

The setter does not touch `m_bEnableInput`. A stream chosen while input is still disabled is simply stored, and it takes effect once `enableInput` has run. While input is disabled, `dispatchKeyEvent` and `onKeyDown` still swallow everything. The return value of `onKeyDown` is unchanged: `ret` stays true for both volume keys. The comment above the volume cases and the class header both say the keys change the music stream, so both need rewording to mention the selectable stream.

Example: with input enabled and nothing selected, volume up still raises `STREAM_MUSIC` by one step, exactly as today. After the game selects `AudioManager.STREAM_VOICE_CALL`, the same key press raises the voice-call stream instead, where today it would still raise music. After a call with 42, the stream stays whatever was last accepted, and a warning naming 42 is logged.

A test should pin down three things:
- The default still targets the music stream, and `onKeyDown` still returns true for both volume keys.
- Selecting the voice-call stream redirects the adjustment.
- An invalid value leaves the earlier selection in place.

The existing assertions, such as `onKeyDown(KEYCODE_A, …)` returning true, are unaffected.

@@ -4,7 +4,7 @@
  * methods cover push registration, local notifications, DNS lookup, app version, SDK level and
  * battery-saver state. Key, touch, generic-motion, trackball and accessibility-population events
  * are consumed with no effect until enableInput is called. After that they go to the superclass,
- * and the volume keys adjust the music stream.
+ * and the volume keys adjust the music stream, or another stream chosen with SetVolumeKeyStream.
  */
 package com.tencent.hexkog;
 
@@ -223,6 +223,31 @@
 		Log.i("ApolloTest", "Test m_bEnableInput:"+m_bEnableInput);
 	}
 
+	// stream adjusted by the volume keys once input is enabled; music unless changed
+	int m_nVolumeKeyStream = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Chooses the stream the volume keys adjust, e.g. AudioManager.STREAM_VOICE_CALL during voice
+	 * chat. Unknown stream types are ignored and the current stream is kept.
+	 */
+	public void SetVolumeKeyStream(int streamType)
+	{
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			m_nVolumeKeyStream = streamType;
+			break;
+
+		default:
+			Log.w("ApolloTest", "SetVolumeKeyStream ignored unknown stream:" + streamType);
+			break;
+		}
+	}
+
 	/**
 	 * Returning true while input is disabled marks the event handled, so the superclass never sees
 	 * it.
@@ -322,14 +347,15 @@
 	    {
 	    	audioMgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	        switch (keyCode) {
-			// The volume keys change STREAM_MUSIC by one step with on-screen UI and a sound, and
-			// return true without calling the superclass.
+			// The volume keys change m_nVolumeKeyStream (STREAM_MUSIC unless SetVolumeKeyStream chose
+			// another) by one step with on-screen UI and a sound, and return true without calling the
+			// superclass.
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+				audioMgr.adjustStreamVolume(m_nVolumeKeyStream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 				break;
 	
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+				audioMgr.adjustStreamVolume(m_nVolumeKeyStream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 				break;
 	
 			default:
